When a volume is modified, its box in the volume column picks up the new data but stays where it was, and box widths are not worked out again. After a rename, resize or policy change the column can therefore be out of order, later volumes can land in the wrong place, and widths can be scaled to a largest size that no longer holds.

A modified volume should end up where the current sort order puts it, keeping its place if that still fits. All widths should follow the new sizes, and the shared volume list should hold the modified volume.

The modify branch of the update handler does very little today. It looks up the box for the volume and, if there is one, calls changeVolume on it. Its own comment admits the rest: the box keeps its place in the column and the factor is not recomputed. The create branch just above it does call rescale, on the grounds that a new volume may be the new largest one, and the comment on the delete branch says much the same about the largest one going away. A resize can do either of those things, so modify is the odd one out.

The ordering half of the problem is worse than one misplaced box. The insertion loop in addVolume walks the column and stops at the first box whose key is strictly greater than the new one. That only gives a right answer if the column is already sorted. Once a modify has left a box out of order, every later insertion is working from a false premise, and the disorder spreads.

Take a column sorted by "SIZE" with sizes 10, 20 and 30, and let the first volume grow to 40. Under the present lines the box stays at index 0 and the column reads 40, 20, 30. If a volume of size 25 is then created, the loop finds 25 less than 40 straight away and adds the box at index 0, giving 25, 40, 20, 30. With the new behaviour the modify sees 40 ahead of 20, takes the box out and puts it at the end, so the column reads 20, 30, 40. The volume of size 25 then goes in at index 1, before 30, which is where a user looks for it.

The obvious shortcut is to call removeVolume and then addVolume for every modify. I don't want that. removeVolume takes the volume out of the repository, detaches the double-click listener and cleans the box up, and addVolume then builds a new VolumeBox and registers everything again. That is a lot of churn for a changed name, and it throws away a component that already knows how to accept new data through changeVolume. Moving the same box keeps the repository entry and the listener untouched, so the pairing that addVolume's comment asks removeVolume to respect is not disturbed.

To move a box I need the insertion loop without the construction around it, so I pull the loop out into insertBox and let addVolume call it. The choice of comparator and keys goes into compareVolumes, which takes two volumes and answers in the current order. Both the loop and the new position check then use the same rule. The keys themselves do not change: the volume itself for MOCompare, getSize() for SizeCompare and the localized policy text for StringCompare, with any value of sortBy other than "SIZE" or "POLICY" still falling to MOCompare.

I don't move the box unconditionally, because of ties. The loop uses strict less-than, so a reinserted box always lands after every box with an equal key. Under "POLICY" order many volumes probably share a key, and a modify that only touches something else about a volume would then send its box to the end of its group each time. So isInOrder asks first whether the box still fits: nothing ahead of it may sort after it, and nothing behind it may sort before it. Equal keys on either side are accepted, and in that case the box is left alone.

With sizes 10, 20, 20, 30, suppose the first volume becomes 20. The check compares it with 20, 20 and 30 behind it, finds no positive result, and the box stays at index 0. Removing and reinserting it blindly would have put it at index 2. Both are validly sorted, but only the first avoids a jump nobody asked for. It also means a box is taken out of its container only when it really has to travel, which is kinder to things like keyboard focus.

The order of steps matters in two spots. The box must take the new data before rescale runs, because the sizes are presumably read from the boxes' managed objects. And when a box does move, it has to be removed before insertBox counts and compares, so that it is never compared with itself and the index it receives is right for the column without it. For the moving volume I compare with the one carried by the event rather than the one read back from the box, so its position does not hinge on what changeVolume stores.

There is a third piece, the shared list. SortVolumeAction fetches it with getVolumeList, removes each listed volume from the panel and then hands the same list to addVolumes with "NAME", "SIZE" or "POLICY". If a modify event delivers a fresh object that is merely equal to the one listed, which is probably possible since box lookup is done with equals, the list keeps the old data and the next sort rebuilds boxes from it. Replacing the entry at its existing index cures that. If the event carries the very same object, setting it again changes nothing.

A modify for a volume that has no box remains harmless. The list entry is refreshed if there is one, no box is created, and rescale just runs over whatever boxes exist, as it already does after a delete of an unknown volume. I deliberately don't add an unlisted volume to the list here, since announcing new volumes is the job of the create event.

Several comments become false and have to follow. The header says rescale runs after each change to the set of boxes, and it now also runs after a volume is modified. The note on volumeList speaks only of adding and removing. The one on sortBy names addVolume as the place where the comparator is chosen, which moves to compareVolumes. The remark in the modify branch itself states the old behaviour outright and must go.

A test should pin down the growth example for both the box order and the identity of the moved box, so that a rebuild in disguise fails. It should also cover shrinking the last volume so that it moves to the front, the tie case where nothing moves, and a modify under "NAME" and "POLICY". For widths, growing a volume well past the previous largest should give the same factor as a panel built from the new sizes. Finally, sending an equal but distinct volume should leave the list the same length, with the new object at the old index.

@@ -5,7 +5,7 @@
  * cleanup undoes that registration. Each box is put into the shared BoxRepository under its volume
  * when added and taken out when removed. This panel also listens to every box so that
  * double-clicks can be relayed. Box widths all come from rescale, which runs after each change to
- * the set of boxes.
+ * the set of boxes and after each modified volume.
  */
 package cysalio.gui.volview;
 
@@ -49,8 +49,8 @@
              DoPopup, ICleanup {
 
   /**
-   * Shared with the caller, who can read it through getVolumeList; update adds and removes volumes
-   * here as events arrive.
+   * Shared with the caller, who can read it through getVolumeList; update adds, replaces and
+   * removes volumes here as events arrive.
    */
   ArrayList volumeList;
   private BoxRepository repository;
@@ -60,8 +60,8 @@
    */
   private boolean reflect;
   /**
-   * Chooses the comparator and key in addVolume; only "SIZE" and "POLICY" are tested for, and any
-   * other value sorts by MOCompare on the volume itself.
+   * Chooses the comparator and keys in compareVolumes; only "SIZE" and "POLICY" are tested for,
+   * and any other value sorts by MOCompare on the volume itself.
    */
   private String sortBy = "NAME";
   /**
@@ -129,30 +129,41 @@
     repository.put(v, box);
     box.addExplorerViewDoubleClickListener(this);
 
-    // The new key and every compared key must be of the kind the comparator expects: the volume
-    // itself for MOCompare, getSize() for SizeCompare and the localized policy text for
-    // StringCompare.
+    insertBox(box, v);
+  }
+
+  /**
+   * Compares two volumes in the current sort order.
+   */
+  private int compareVolumes(Volume v, Volume other) {
+    // Both keys must be of the kind the comparator expects: the volume itself for MOCompare,
+    // getSize() for SizeCompare and the localized policy text for StringCompare.
     Comparator comp = new MOCompare();
     Object key = v;
+    Object otherKey = other;
     if (sortBy.equals("SIZE")) {
       comp = new SizeCompare();
       key = v.getSize();
+      otherKey = other.getSize();
     }
     else if (sortBy.equals("POLICY")) {
       comp = new StringCompare();
       key = v.getLocalizedPolicy();
-    }
+      otherKey = other.getLocalizedPolicy();
+    }
+    return comp.compare(key, otherKey);
+  }
+
+  /**
+   * Puts the box of v, which must not be in the panel, before the first box that sorts after it.
+   */
+  private void insertBox(VolumeBox box, Volume v) {
     int count = getComponentCount();
     for (int i = 0; i < count; i++) {
       Volume other = (Volume)((VolumeBox)getComponent(i)).getManagedObject();
-      Object otherKey = other;
-      if (sortBy.equals("SIZE"))
-        otherKey = other.getSize();
-      else if (sortBy.equals("POLICY"))
-        otherKey = other.getLocalizedPolicy();
       // Strict less-than places a new box after all boxes with an equal key, so ties keep their
       // arrival order; with sizes 10, 20, 20, 30 a new 20 goes in at index 3, before 30.
-      if (comp.compare(key, otherKey) < 0) {
+      if (compareVolumes(v, other) < 0) {
         add(box, i);
         return;
       }
@@ -172,6 +183,47 @@
     repository.remove(v);
     box.removeExplorerViewDoubleClickListener(this);
     box.cleanup();
+  }
+
+  /**
+   * Hands the modified volume to its box and to volumeList, and moves the box if it no longer fits
+   * the sort order.
+   */
+  private void changeVolume(Volume v) {
+    // The event may carry another object than the one listed; a later sort reads the list.
+    int listed = volumeList.indexOf(v);
+    if (listed >= 0)
+      volumeList.set(listed, v);
+
+    VolumeBox box = getBox(v);
+    if (box == null)
+      return;
+    box.changeVolume(v);
+    if (!isInOrder(box, v)) {
+      // Only the place changes, so the repository entry and the listener stay as they are.
+      remove(box);
+      insertBox(box, v);
+    }
+  }
+
+  /**
+   * True if no box before the given one sorts after v and no box behind it sorts before v. Equal
+   * keys are in order on either side, so ties do not make a box move.
+   */
+  private boolean isInOrder(VolumeBox box, Volume v) {
+    boolean passed = false;
+    int count = getComponentCount();
+    for (int i = 0; i < count; i++) {
+      VolumeBox otherBox = (VolumeBox)getComponent(i);
+      if (otherBox == box) {
+        passed = true;
+        continue;
+      }
+      int order = compareVolumes(v, (Volume)otherBox.getManagedObject());
+      if (passed ? order > 0 : order < 0)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -256,10 +308,10 @@
       rescale();
       break;
     case UpdateEvent.modify_t: // changed
-      // A modify keeps the box and its place in the column; the factor is not recomputed here.
-      VolumeBox box = getBox(v);
-      if (box != null)
-        box.changeVolume(v);
+      // A modify keeps the box but may move it in the column. The volume may have become the
+      // largest one, or ceased to be it, so every width is recomputed.
+      changeVolume(v);
+      rescale();
       break;
     case UpdateEvent.delete_t: // removed
       // removeVolume does nothing for a volume without a box, and the later rescale lets the
